method3, method5 and method7 each spell out the same fifteen integers, 125707 to 1525707, as thirty lines of assignments and prints. The run follows a simple rule, yet these bodies hide it, and changing the run for them means retyping matching literals in three places, where a slip in one digit is easy to miss. Define the run once for these three methods, with its length, step and offset stated explicitly. What each method prints must stay exactly the same, value for value and in order. The remaining methods keep their written-out literals, and the comments must describe the result truthfully.

method3, method5 and method7 are the same body three times over. Each declares value1 through value15, gives each one a literal, and prints it with System.out.println straight after the assignment. None of the fifteen locals is read again after its own print, so the names carry no information beyond a position in the sequence. That is thirty lines per method for something that is really one short rule.

The rule is already written down: the comment on method1 says that each value equals its index times 100000 plus 25707, and the literals show the same. So value1 is 125707, value2 is 225707, and so on up to value15 at 1525707. In the three bodies that rule exists only implicitly. A reader has to compare fifteen literals to convince themselves that no value breaks the pattern, and then do it twice more to see that the methods agree.

The practical weakness is maintenance. If the run for these methods ever has to change, say to a different step, forty-five literals have to be retyped consistently. A digit dropped in value11 of method5 alone compiles without complaint and simply prints the wrong number. Nothing in the code ties the three bodies together, so nothing would point at the mistake.

I want the length, the step and the offset to exist as named values, and one private method that walks the index and prints index * STEP + OFFSET. The three public methods then contain only a call to it. RUN_LENGTH is 15, STEP is 100000 and OFFSET is 25707, all read directly off the present literals, so I am not introducing any number that the code does not already imply.

The obvious shortcut would be to have the three methods call method1, since the comment on method2 already describes its output in terms of method1. I decide against that. method1 is public and the class is not final, so a subclass that overrides method1 would silently change what method3 prints, which cannot happen today. A private helper is not open to overriding, so the three methods stay independent of that kind of change.

An int array holding the fifteen values is another option, and it would also remove the triplication. It would still leave fifteen literals to check by eye, though, and would say nothing about why they have the values they do. Since the sequence is perfectly regular, computing it is both shorter and more honest. Giving the helper parameters for count, step and offset is unnecessary as well, because all three callers want the same run.

Checking the loop bounds matters more than anything else here. The index has to start at 1, because starting at 0 would put an extra 25707 at the top of the output. The condition has to be index <= RUN_LENGTH, because a strict comparison would stop after 1425707 and lose the last line. With 1 and 15 as the inclusive ends, the loop runs fifteen times, which matches the fifteen prints in each present body.

Take two concrete positions. For the first line, the present method3 assigns 125707 to value1 and prints it; the new loop computes 1 * 100000 + 25707, which is 125707. For the tenth line, the present method5 prints value10, which is 1025707; the loop computes 10 * 100000 + 25707 and gets the same seven-digit number. At the end, 15 * 100000 + 25707 is 1525707, equal to value15.

The type of the printed expression stays int, because the index and both constants are int. That means the same println overload is chosen, and the text of each line is identical. There is no overflow concern either: the largest product is 1500000 and the largest sum is 1525707, far below the int limit. Each value still goes out through its own println call on System.out, so a stream swapped in before the call is honoured just as it is now.

The five methods that keep their literals are a deliberate boundary. The header describes all eight methods as one pattern, and I could push every one of them through the loop, but a written-out run is still useful as a plain reference to hold the computed one against. The cost is that changing the constants later moves only method3, method5 and method7. I accept that as long as the comments say so clearly.

That makes the comments part of the work. The header says the class holds no fields and that each of the eight public methods assigns fifteen locals; both statements become false once there are static constants and three methods that compute their values. I want the header to name which methods compute the run and which assign it. The promise that nothing is kept between calls still holds, since the constants are final and the loop index is local.

The comment on method2 also needs care. It says the literals are written out separately in each method, which will no longer be true of three of them. What it is really promising is that altering method2 affects only method2, and that remains correct, so I keep the promise and drop the general claim about every method. Leaving the old sentence in place would send the next reader looking for literals that are gone.

For callers the surface does not move. The three methods keep their names, stay public, take no arguments and return void. The new method and the constants are private, so they add nothing that other code in the package could start to depend on. I also keep the class free of a constructor or any instance state, so creating it as a Spring bean should need nothing more than it does now.

A test should redirect System.out to a buffer, call method3, method5 and method7 in turn, restore the stream, and compare each captured output with the full list of fifteen expected lines written as literals. Computing the expectation with the same formula would only repeat the code. The first and last lines deserve particular attention, since they catch a wrong start index or bound, and calling one method twice should give the same fifteen lines both times.

@@ -1,9 +1,9 @@
 /*
- * Prints a fixed run of integers to standard output and holds no fields. Each of the eight public
- * methods assigns fifteen local int values and writes each one with System.out.println straight
- * after assigning it, giving fifteen lines per call in a set order. Since no data is shared
- * between methods or kept between calls, callers can use them in any order and as often as they
- * like, and the same lines come out each time.
+ * Prints a fixed run of integers to standard output; its only fields are constants. Each of the
+ * eight public methods writes fifteen lines per call in a set order: method3, method5 and method7
+ * compute the values from the constants, the others assign each value to a local int and print it
+ * straight after. Since nothing is kept between calls, callers can use them in any order and as
+ * often as they like, and the same lines come out each time.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -16,6 +16,11 @@
 @Component
 class DrillClass25707 {
 
+	// The computed run: for each index from 1 to RUN_LENGTH, the value index * STEP + OFFSET.
+	private static final int RUN_LENGTH = 15;
+	private static final int STEP = 100000;
+	private static final int OFFSET = 25707;
+
 	/**
 	 * Prints 125707 through 1525707, one value per line. Each value equals its index times 100000
 	 * plus 25707, so value1 is 1 × 100000 + 25707 = 125707 and value15 is 15 × 100000 + 25707 =
@@ -62,9 +67,8 @@
 	}
 
 	/**
-	 * Prints exactly the fifteen values method1 prints, in the same order. The literals are
-	 * written out separately in each method, so a change here leaves the other methods' output as
-	 * it was.
+	 * Prints exactly the fifteen values method1 prints, in the same order. The literals below
+	 * belong to this method alone, so a change here leaves the other methods' output as it was.
 	 */
 	public void method2() {
 		int value1 = 125707;
@@ -100,36 +104,16 @@
 	}
 
 	public void method3() {
-		int value1 = 125707;
-		System.out.println(value1);
-		int value2 = 225707;
-		System.out.println(value2);
-		int value3 = 325707;
-		System.out.println(value3);
-		int value4 = 425707;
-		System.out.println(value4);
-		int value5 = 525707;
-		System.out.println(value5);
-		int value6 = 625707;
-		System.out.println(value6);
-		int value7 = 725707;
-		System.out.println(value7);
-		int value8 = 825707;
-		System.out.println(value8);
-		int value9 = 925707;
-		System.out.println(value9);
-		int value10 = 1025707;
-		System.out.println(value10);
-		int value11 = 1125707;
-		System.out.println(value11);
-		int value12 = 1225707;
-		System.out.println(value12);
-		int value13 = 1325707;
-		System.out.println(value13);
-		int value14 = 1425707;
-		System.out.println(value14);
-		int value15 = 1525707;
-		System.out.println(value15);
+		printRun();
+	}
+
+	/**
+	 * Prints the computed run, one value per line, for method3, method5 and method7.
+	 */
+	private void printRun() {
+		for (int index = 1; index <= RUN_LENGTH; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
 	}
 
 	/**
@@ -170,36 +154,7 @@
 	}
 
 	public void method5() {
-		int value1 = 125707;
-		System.out.println(value1);
-		int value2 = 225707;
-		System.out.println(value2);
-		int value3 = 325707;
-		System.out.println(value3);
-		int value4 = 425707;
-		System.out.println(value4);
-		int value5 = 525707;
-		System.out.println(value5);
-		int value6 = 625707;
-		System.out.println(value6);
-		int value7 = 725707;
-		System.out.println(value7);
-		int value8 = 825707;
-		System.out.println(value8);
-		int value9 = 925707;
-		System.out.println(value9);
-		int value10 = 1025707;
-		System.out.println(value10);
-		int value11 = 1125707;
-		System.out.println(value11);
-		int value12 = 1225707;
-		System.out.println(value12);
-		int value13 = 1325707;
-		System.out.println(value13);
-		int value14 = 1425707;
-		System.out.println(value14);
-		int value15 = 1525707;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -240,36 +195,7 @@
 	}
 
 	public void method7() {
-		int value1 = 125707;
-		System.out.println(value1);
-		int value2 = 225707;
-		System.out.println(value2);
-		int value3 = 325707;
-		System.out.println(value3);
-		int value4 = 425707;
-		System.out.println(value4);
-		int value5 = 525707;
-		System.out.println(value5);
-		int value6 = 625707;
-		System.out.println(value6);
-		int value7 = 725707;
-		System.out.println(value7);
-		int value8 = 825707;
-		System.out.println(value8);
-		int value9 = 925707;
-		System.out.println(value9);
-		int value10 = 1025707;
-		System.out.println(value10);
-		int value11 = 1125707;
-		System.out.println(value11);
-		int value12 = 1225707;
-		System.out.println(value12);
-		int value13 = 1325707;
-		System.out.println(value13);
-		int value14 = 1425707;
-		System.out.println(value14);
-		int value15 = 1525707;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
